On the home screen, "Back up all photos & videos" goes quiet when the user does not give media access. The refusal is ignored and nothing on screen says why no backup started. Once the system stops showing its permission dialog, the button looks dead. A permission request that is interrupted is worse: it counts as granted, and the backup starts without access.

The backup of all media should start only when access is really there. Otherwise the screen should say which access is missing and how to give it, including a way into the phone's settings, and that message should go away once access is given.

The weak spot is the callback of the media permission request. It receives a map from permission to answer and does one thing with it: if every value is true, it starts the backup in `ALL_MEDIA` mode. There is no other branch, so a refusal produces no state, no text and no hint. From the user's side, the button is tapped, a dialog is answered, and the screen looks exactly as before.

That is tolerable once, but it gets worse with repetition. On recent Android versions the system stops showing the dialog after repeated refusals and answers the request by itself. The button still finds missing permissions, still launches the request, and the request comes back refused with nothing drawn. At that point the main action of the screen appears broken, and the only remedy lies in the system settings, which nothing mentions.

The second fault is in the same expression. `granted.values.all { it }` is true for an empty collection. `RequestMultiplePermissions` reports an empty map when the request is cancelled or interrupted, and the platform also answers with empty arrays when a second request arrives while one is still open. In those cases the callback takes silence for consent and starts the backup without access. What happens then is decided further on; probably the library query finds nothing, or less than the user has, and the outcome is misleading.

Two concrete inputs show both faults. On Android 13, suppose photos are allowed and videos are not. The map holds true for `READ_MEDIA_IMAGES` and false for `READ_MEDIA_VIDEO`, `all` yields false, and today nothing follows. With the new callback, the permissions are checked again, the missing list is just `READ_MEDIA_VIDEO`, no backup starts, and a card titled "No access to your videos" appears under the button.

Now take the interrupted request on the same device with neither permission held. The map is empty, `all` yields true, and today the backup starts. With the new callback the content of the map no longer matters: the check returns both permissions as missing, nothing starts, and the card reads "No access to your photos and videos". When both are granted, the missing list is empty, the backup starts as it does now, and no card is shown.

I could repair the empty case by also asking that the map is not empty. I prefer to ask the system what is held at that moment. It is the question that matters, it covers full, partial and empty answers with one rule, and the button's click handler already asks it before deciding whether to launch the request. I move that filter into a small helper, `missingPermissions`, so the click handler and the callback cannot drift apart.

The refusal has to be remembered for the screen to show it. I keep the list of permissions that were asked for and not given, not just a flag, because the text should name what is missing: someone who allowed photos but not videos would be puzzled by a message about both. The list is filled only by the callback, so a first-time user who has never been asked does not meet an error card on arrival.

I hold this state with `rememberSaveable`. Turning the phone recreates the activity by default, and an explanation that vanishes on rotation would bring the silence back. The values are a list of strings and a boolean, both of which the default saver can put into a bundle, so no custom saver is needed.

The advice in the card depends on whether asking again can work. After a refusal, `shouldShowRequestPermissionRationale` is true while the system is still willing to show its dialog and false once it is not. I require it for every missing permission, since one blocked permission is enough to need the settings. If it holds, the card tells the user to tap the button again. If not, it points to the settings and offers a button that opens the app's own page there.

That signal is not perfect: it is also false when the dialog was dismissed without an answer before any refusal. The card then sends the user to settings although a new request might still work. I accept this, because the settings route works in that case too and the main button keeps launching the request as before. I also do not put a second "ask again" button in the card. It would have to repeat the `canStart` condition that already guards the main button, for no gain.

The rationale call needs an `Activity`, while Compose hands out a `Context` that may be wrapped. A short helper walks through the wrappers and returns null if there is no activity underneath; the screen then falls back to the settings advice. Opening the settings page can also fail, since the platform documentation allows for devices without an activity for that action. In that case I open the general settings page instead of letting the exception out.

A user who goes to the settings and allows access comes back through a resume. The screen already has a resume effect that bumps `refresh`, so that is the natural place to check the remembered permissions again and keep only those still missing. If all of them are now held, the list is empty and the card disappears. I do not start the backup at that moment: it begins on a tap or on the answer to a request made by a tap, and returning from another app is neither.

The card sits in the chooser, directly below the button it explains and above "Choose files and folders". It also mentions that picking files and folders works without this access, because those go through the system's document pickers. It uses the error container colours so it reads as something to act on.

A test should pin down the callback first: an empty result with permissions missing must not start a backup and must show the card, a mixed result must name only the missing kind, and a full grant must start once with no card. Next come the two forms of advice, with the settings button present only when asking again cannot help. Last, a resume after access was given must clear the card without starting anything. The older single `READ_EXTERNAL_STORAGE` permission deserves its own case, since one missing entry there has to read as photos and videos together.

@@ -1,9 +1,15 @@
 package com.dalnotia.phonebackup.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +77,10 @@
 
     var view by remember { mutableStateOf(if (startInSelection) HomeView.SELECTING else HomeView.CHOOSER) }
     var hasPassphrase by remember { mutableStateOf(SessionKeys.passphrase != null) }
+    // Media permissions the user was asked for and has not given; the chooser explains them.
+    var refusedMedia by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // False once the system may no longer show its dialog, so that the settings are the way out.
+    var canAskForMedia by rememberSaveable { mutableStateOf(true) }
     var lastRun by remember { mutableStateOf<LastRunStore.LastRun?>(null) }
     var sources by remember { mutableStateOf(emptyList<SelectedSource>()) }
     var estimate by remember { mutableStateOf<SelectionEstimate?>(null) }
@@ -77,6 +89,8 @@
 
     LifecycleResumeEffect(Unit) {
         refresh++
+        // Access may have been given in the phone's settings meanwhile.
+        refusedMedia = missingPermissions(context, refusedMedia)
         HomeScreenPauseOrDisposeResult(this)
     }
     LaunchedEffect(refresh) {
@@ -94,7 +108,13 @@
 
     val askMediaPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { granted -> if (granted.values.all { it }) start(BackupLauncher.SourceMode.ALL_MEDIA) }
+    ) {
+        // An interrupted request reports an empty map, so ask the system what is really granted.
+        val missing = missingPermissions(context, mediaPermissions())
+        refusedMedia = missing
+        canAskForMedia = canAskAgain(context, missing)
+        if (missing.isEmpty()) start(BackupLauncher.SourceMode.ALL_MEDIA)
+    }
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) selectionStore.addFile(uri)
         refresh++
@@ -128,9 +148,7 @@
             HomeView.CHOOSER -> {
                 Button(
                     onClick = {
-                        val missing = mediaPermissions().filter {
-                            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-                        }
+                        val missing = missingPermissions(context, mediaPermissions())
                         if (missing.isEmpty()) {
                             start(BackupLauncher.SourceMode.ALL_MEDIA)
                         } else {
@@ -140,6 +158,13 @@
                     enabled = canStart,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                 ) { Text("Back up all photos & videos") }
+                if (refusedMedia.isNotEmpty()) {
+                    MediaAccessCard(
+                        refused = refusedMedia,
+                        canAskAgain = canAskForMedia,
+                        onOpenSettings = { openAppDetailsSettings(context) },
+                    )
+                }
                 OutlinedButton(
                     onClick = { view = HomeView.SELECTING },
                     modifier = Modifier.fillMaxWidth(),
@@ -207,6 +232,74 @@
         listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+/** Those of [permissions] that the app does not hold right now. */
+private fun missingPermissions(context: Context, permissions: List<String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+/** Whether the system would still show its dialog for all of [refused], just after a refusal. */
+private fun canAskAgain(context: Context, refused: List<String>): Boolean {
+    val activity = activityOf(context) ?: return false
+    return refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+private tailrec fun activityOf(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> activityOf(context.baseContext)
+    else -> null
+}
+
+/** Opens this app's page in the phone's settings, or the settings themselves without one. */
+private fun openAppDetailsSettings(context: Context) {
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    try {
+        context.startActivity(details)
+    } catch (_: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/** What the [refused] permissions cover, in the user's words. */
+private fun refusedMediaNames(refused: List<String>): String = when (refused.singleOrNull()) {
+    Manifest.permission.READ_MEDIA_IMAGES -> "photos"
+    Manifest.permission.READ_MEDIA_VIDEO -> "videos"
+    // Both of them, or READ_EXTERNAL_STORAGE, which covers both.
+    else -> "photos and videos"
+}
+
+/** Says which media access is missing after the user was asked for it, and how to give it. */
+@Composable
+private fun MediaAccessCard(refused: List<String>, canAskAgain: Boolean, onOpenSettings: () -> Unit) {
+    val names = refusedMediaNames(refused)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("No access to your $names", style = MaterialTheme.typography.titleMedium)
+            Text(
+                if (canAskAgain) {
+                    "Backing up everything needs this access. Tap the button above again and allow it."
+                } else {
+                    "Backing up everything needs this access. Turn it on under Permissions in the settings."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "Choosing files and folders yourself works without it.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (!canAskAgain) {
+                OutlinedButton(onClick = onOpenSettings) { Text("Open settings") }
+            }
+        }
+    }
+}
+
 @Composable
 private fun LastRunBanner(banner: LastRunCopy.Banner) {
     Card(
